Stored crash reports pile up without bound. Every uncaught exception leaves another report in the app's files directory, and reports are only removed after the user agrees to send them and the server accepts them. An app caught in a crash loop, or a user who keeps declining to send, can fill the storage with near-identical logs. Only a bounded number of the newest reports should be kept, the oldest dropped first. Apps should be able to pick that bound when installing the handler, and keeping everything should stay possible. Stored reports should also be sent oldest first.

Today the handler writes one file per uncaught exception into the "crash" directory under the app's files dir, named "crash-" plus the current time in milliseconds plus ".log". Nothing ever deletes a file except the success callback in uploadStoredCrashes, which removes a report once the server answers with code "0". So the number of files depends only on how often the app crashes and how rarely the user sends. A crash during start-up crashes again on every launch, and each launch adds a file of roughly the same content. That is a real, unbounded use of the device's storage, and the next upload would post every one of those files separately.

The fix belongs where the reports are produced. store runs while the process is already dying, once per crash, and it already knows the directory. Right after it writes the new file is the natural moment to look at how many reports wait and drop the oldest beyond a limit. Trimming at upload time instead would not help the user who never uploads, which is exactly the case that grows without bound.

The limit should be an option chosen at installation, because that is the one place the application configures this class; the application calls CrashHandler.install(this) at start. I keep install(Context) with its signature and have it delegate to a new install(Context, int) with a default of 10, held in a public constant DEFAULT_MAX_STORED so callers can refer to it. A value of 0 or less means "keep everything", which is today's behaviour and useful while debugging. I prefer that to throwing an IllegalArgumentException: a crash handler is the last component that should fail an app's start-up over a setting.

The limit is stored per instance in a final field maxStored, passed through the private constructor. install still unwraps an existing CrashHandler to its defaultHandler before wrapping, so calling it twice with different limits simply replaces the handler and the latest limit wins, consistent with the existing "a later call replaces the earlier one" wording. The synchronized modifier moves to the two-argument method, since that is the one touching the global default handler; the one-argument method only forwards to it.

To drop "the oldest", the reports need an order. File.listFiles gives no guaranteed order, so storedCrashes starts sorting its result oldest first. I order by lastModified, because files are written once and never touched afterwards, and break ties by name. The names would sort chronologically as strings too, but only while the millisecond timestamps keep the same number of digits, and lastModified does not depend on the naming scheme. The comparator compares the two longs by hand instead of using Long.compare, which older Android levels may lack, and is written as an anonymous class in the file's style with @Override, as uncaughtException already uses it on an interface method.

Sorting in storedCrashes rather than only inside the pruning step has a side benefit that the task asks for: uploadStoredCrashes iterates that same array, so requests now go out oldest first instead of in whatever order the file system returned. hasStoredCrashes only looks at the length and is unaffected apart from a sort of a tiny array.

The pruning method, prune, returns at once when maxStored is 0 or less. Otherwise it fetches the sorted reports and deletes indices from 0 up to, but not including, files.length - maxStored. When there are fewer files than the limit that bound is zero or negative and the loop does nothing. If a delete fails it logs through Logger.error with TAG, as the file already does for storing and reading failures; it never throws, because store's caller catches exceptions only to log them and then must still hand the exception to defaultHandler.

A concrete case: suppose twelve reports already wait and the app crashes again under the default limit. Today store writes a thirteenth file and all thirteen stay; the next send posts thirteen requests. Afterwards store writes the thirteenth, prune sorts the thirteen, files.length - maxStored is 3, and the three oldest are deleted, leaving the ten newest. With install(context, 0) the same crash leaves thirteen files, exactly as now.

Another case: three reports wait, limit 10. The loop bound is 4 - 10 = -6, because prune runs after the new file is written; nothing is deleted, and the directory holds four files after the new crash, as it would today.

Edge cases I considered. Two threads crashing at the same moment may both prune and race to delete the same file; the second delete returns false and only logs, which is harmless. If storing the new file itself fails with an IOException, prune is not reached because it follows the write, so a failed write never deletes older reports. If the directory does not exist or cannot be listed, storedCrashes still returns an empty array and prune does nothing. The newest file cannot be pruned while the limit is at least 1, since it sorts last. The upload callback deleting files concurrently with a crash is also fine; an already-deleted file just fails to delete again.

What stays the same: the directory name, the file naming and content, the upload request with functionId crashReport and its body fields fileName and crash, and the rule that a report is deleted only on code "0". The server sees the same requests, only fewer of them and in chronological order. No saved data changes format.

Other places to touch are only the imports for Arrays and Comparator, and comments that would otherwise be wrong: the class comment now mentions that only the newest reports are kept, and the install comments describe the limit. The callers keep compiling: install(this), hasStoredCrashes(activity) and uploadStoredCrashes(this) keep their signatures.

A test should pin down that with a limit of N and N + k existing reports of distinct modification times, a crash leaves exactly N files and that the k + 1 oldest are the ones gone except the newest, i.e. the new report survives. It should check that a limit of 0 keeps all files, that fewer files than the limit are untouched, and that storedCrashes returns files ordered by modification time with ties broken by name. A further check is that install called twice uses the second limit and still forwards to the original default handler rather than to the first CrashHandler.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -23,28 +25,44 @@
  * Keeps a report of each crash. Installed at the app's start as the default handler of uncaught
  * exceptions, it writes the stack trace to a file under the app's files dir ("crash") and hands the
  * exception on. On the next start the main frame offers to send the stored reports
- * (act/CrashSendActivity); each one the server took is deleted.
+ * (act/CrashSendActivity), the oldest first; each one the server took is deleted. Only the newest reports are
+ * kept (see install(Context, int)), so that a crash loop cannot fill the storage.
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static final String DIR = "crash";
+	/** How many reports are kept when the handler is installed with {@link #install(Context)}. */
+	public static final int DEFAULT_MAX_STORED = 10;
 
 	private final Context context;
 	private final UncaughtExceptionHandler defaultHandler;
+	private final int maxStored;
 
-	private CrashHandler(Context context, UncaughtExceptionHandler defaultHandler) {
+	private CrashHandler(Context context, UncaughtExceptionHandler defaultHandler, int maxStored) {
 		this.context = context;
 		this.defaultHandler = defaultHandler;
+		this.maxStored = maxStored;
 	}
 
-	/** Becomes the default handler of uncaught exceptions (once: a later call replaces the earlier one). */
-	public static synchronized void install(Context context) {
+	/**
+	 * Becomes the default handler of uncaught exceptions (once: a later call replaces the earlier one) and keeps at
+	 * most {@link #DEFAULT_MAX_STORED} reports.
+	 */
+	public static void install(Context context) {
+		install(context, DEFAULT_MAX_STORED);
+	}
+
+	/**
+	 * Becomes the default handler of uncaught exceptions (once: a later call replaces the earlier one). When a new
+	 * report is stored and more than maxStored wait to be sent, the oldest are deleted; 0 or less keeps them all.
+	 */
+	public static synchronized void install(Context context, int maxStored) {
 		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current instanceof CrashHandler) {
 			current = ((CrashHandler) current).defaultHandler;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), current));
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), current, maxStored));
 	}
 
 	@Override
@@ -77,11 +95,16 @@
 		} finally {
 			out.close();
 		}
+		prune();
 	}
 
 	private static File[] storedCrashes(Context context) {
 		File[] files = new File(context.getApplicationContext().getFilesDir(), DIR).listFiles();
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
 	}
 
 	/** Whether reports of earlier crashes wait to be sent. */
@@ -130,4 +153,30 @@
 			in.close();
 		}
 	}
+
+	/** Deletes the oldest stored reports while more than maxStored are kept (nothing when maxStored is 0 or less). */
+	private void prune() {
+		if (maxStored <= 0) {
+			return;
+		}
+		File[] files = storedCrashes(context);
+		for (int i = 0; i < files.length - maxStored; i++) {
+			if (!files[i].delete()) {
+				Logger.error(TAG, "old crash report not deleted: " + files[i].getName());
+			}
+		}
+	}
+
+	/** Orders reports by the time they were written, the oldest first. */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 }
